The test of the car make and model pickers on the refine form only covers the path where every picker is finished with its done button. People also leave a picker with the back key, and nothing checks what the form does then. I want the test to cover that too. If the make picker is backed out of before any make is chosen, a model must still be refused with the choose-a-make message. If either picker is reopened and backed out of, the form must keep what was picked before. All the present checks stay.

At present the test refuses a model once, before any make is chosen, then opens the make picker and goes on to pick from it. Every result in the lines I touch is handed to `refine` with `Activity.RESULT_OK` and a result intent taken from a picker. The form is never told that a picker was cancelled. A form that lost its make on a cancelled result, or failed on the missing data, would pass every check here.

Three moments in the existing walk matter for backing out. The first comes right after the initial refusal, when the form has no make. The second comes once the picked make is back on `make_button`. The third comes once the picked model is back under its make on `model_button`. These three cover having nothing to lose, having a make to lose and having a model to lose.

I extend the existing walk instead of writing a separate test. The walk already reaches all three states, and a second test would have to repeat the way through home and results, plus both picks, just to get to the last one. The cost is a longer test method, so the repeated steps go into small private helpers beside `shown`, which keeps the additions at each point to a few lines.

For the back key itself I hand the form `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when an activity finishes without setting a result. Building the picker and pressing back in it would be the other way. That would test the picker's own back handling, which is a different question, and it would mean waiting for rows again. The form's side is the one that can lose a selection, so I limit the checks to it. The request still has to be real: I tap the button, take the intent from `nextStartedActivityForResult`, and answer exactly that one. If the tap starts nothing, the step fails at once.

The second refusal has a trap. The present check reads `ShadowDialog.getLatestDialog()`, which returns the last dialog shown, whether or not it is still up. If I simply repeated the check after the cancelled make picker, the dialog from the first refusal would satisfy the message comparison even if the second tap showed nothing. So the refusal helper also asserts that the dialog is showing, and then dismisses it. The next refusal must then put up a dialog of its own.

Take the case where a cancelled result leaves the form so that the model button does nothing at all. Repeating the present lines would give null for the started activity and the `choose_a_make` text from the old dialog, so both assertions would pass. With the helper, the old dialog has been dismissed, `isShowing` gives false where true is expected, and the test fails. When the form behaves properly, the started activity is null again, the message matches, and `isShowing` is true.

For the make, I keep the present assertion on the expected name, but read the names through a helper and hold the result in `make`. After backing out I read them again and compare. Since `map` builds a new list each time, `make` is a snapshot and cannot change along with the button. A form that clears its selection on cancel gives a list of one name before and an empty list after. Today nothing notices that, whereas the new comparison fails on it.

The model works the same way, with the make and model names kept as pairs. Before backing out, the value is one pair, the make with a list holding the single picked model. Afterwards it must be that same pair. Comparing the whole tree matters, because a form could keep the make node and drop its child, and a check on the make alone would miss that. Keeping the non-null assertion on `selectedNodes` means that a selection reset to null fails as well.

The order of steps keeps the present checks meaningful. `nextStartedActivityForResult` takes the request off the queue, so after backing out of the make picker nothing is left there to confuse the null check in the refusal. The following tap on `make_button` then gives a fresh request for `pick`. The test does rely on a button starting its picker again when a selection already exists. That is probably so, since the form offers no sense in locking a choice, but it has to be confirmed by running the test.

The comments need to follow. The opening comment describes pickers that are built and whose results are handed back, which does not hold for a picker that is only cancelled, so it gains a sentence on that. The class description lists what the pickers guarantee, so backing out belongs there too. `RESULT_CANCELED` comes from `Activity` and the dialog methods from the platform, so no new import is needed.

@@ -4,7 +4,8 @@
  * a result. Its result is handed back with receiveResult, since the screens are built one by one
  * and not launched. until polls because makes and models arrive from the stub back end
  * asynchronously. The models are checked both in the local CarModel store and in the model
- * picker's rows, and shown() renders each adapter row to read its name.
+ * picker's rows, and shown() renders each adapter row to read its name. A picker that is backed
+ * out of is not built at all: backOut() only hands the form the cancelled result it would get.
  */
 package com.dranovan.classifieds.feature.fieldselection
 
@@ -32,13 +33,42 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The car make and model pickers of the Cars tab's refine form: no model before a make; the rows show the names; a picked make's models come from the back end; make and model go back to the form. */
+/** The car make and model pickers of the Cars tab's refine form: no model before a make; the rows show the names; a picked make's models come from the back end; make and model go back to the form; backing out of a picker leaves the form as it was. */
 @RunWith(HostRunner::class)
 class FieldCarMakeSelectActivityTest {
 
     /** The names a picker's rows show. */
     private fun shown(list: ListView) =
         (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.value_name).text.toString() }
+
+    /** The names of the makes the form has picked. */
+    private fun pickedMakes(refine: RefineActivity) =
+        refine.findViewById<ExpandOptionButton>(R.id.make_button).getSelectedValues().map { it.name }
+
+    /** The names of the models the form has picked, each list under its make's name. */
+    private fun pickedModels(refine: RefineActivity) =
+        refine.findViewById<ExpandTreeOptionButton>(R.id.model_button).selectedNodes!!
+            .map { it.value!!.name to it.children.map { c -> c.value!!.name } }
+
+    /** Taps a picker's button and answers the request as the back key does: cancelled, with no data. */
+    private fun backOut(refine: RefineActivity, button: Int) {
+        refine.findViewById<View>(button).performClick()
+        val request = shadowOf(refine).nextStartedActivityForResult
+        shadowOf(refine).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Tapping model must start no picker and show a dialog with the choose-a-make message instead. */
+    private fun assertModelRefused(refine: RefineActivity) {
+        refine.findViewById<View>(R.id.model_button).performClick()
+        assertEquals(null, shadowOf(refine).nextStartedActivityForResult)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(refine.getString(R.string.choose_a_make),
+            dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        // The latest dialog may be an old one, so it must be up now. It is closed here, so that
+        // the next refusal has to show its own.
+        assertEquals(true, dialog?.isShowing)
+        dialog?.dismiss()
+    }
 
     companion object {
         /** Up before the app starts, as the server is: the app's start stores the makes the picker lists. */
@@ -60,12 +90,10 @@
         until { refine.findViewById<View>(R.id.make_button) != null }
         // a model before a make is refused
         shadowOf(refine).clearNextStartedActivities() // home's onboarding, started on the way
-        // Tapping model before any make must start no picker and show a dialog with the
-        // choose-a-make message instead.
-        refine.findViewById<View>(R.id.model_button).performClick()
-        assertEquals(null, shadowOf(refine).nextStartedActivityForResult)
-        assertEquals(refine.getString(R.string.choose_a_make),
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        assertModelRefused(refine)
+        // Backing out of the make picker gives the form no make, so a model is still refused.
+        backOut(refine, R.id.make_button)
+        assertModelRefused(refine)
         refine.findViewById<View>(R.id.make_button).performClick()
         val pick = shadowOf(refine).nextStartedActivityForResult
         assertEquals(FieldCarMakeSelectActivity::class.java.name, pick.intent.component?.className)
@@ -91,7 +119,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Hands the picker's result intent to refine as the answer to the request it started.
         shadowOf(refine).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(activity).resultIntent)
-        assertEquals(listOf("Toyota"), refine.findViewById<ExpandOptionButton>(R.id.make_button).getSelectedValues().map { it.name })
+        val make = pickedMakes(refine)
+        assertEquals(listOf("Toyota"), make)
+        // Backing out of the reopened make picker keeps the make.
+        backOut(refine, R.id.make_button)
+        assertEquals(make, pickedMakes(refine))
 
         // the one make's models, one picked, back under the make
         refine.findViewById<View>(R.id.model_button).performClick()
@@ -106,9 +138,12 @@
         shadowOf(modelList).performItemClick(names.indexOf("Camry"))
         modelPicker.findViewById<View>(R.id.done_button).performClick()
         shadowOf(refine).receiveResult(modelPick.intent, Activity.RESULT_OK, shadowOf(modelPicker).resultIntent)
-        val picked = refine.findViewById<ExpandTreeOptionButton>(R.id.model_button).selectedNodes!!
+        val picked = pickedModels(refine)
         // The selection is a tree with the make as parent and the picked model as its child, which
         // gives Toyota to [Camry].
-        assertEquals(listOf("Toyota" to listOf("Camry")), picked.map { it.value!!.name to it.children.map { c -> c.value!!.name } })
+        assertEquals(listOf("Toyota" to listOf("Camry")), picked)
+        // Backing out of the reopened model picker keeps the model, still under its make.
+        backOut(refine, R.id.model_button)
+        assertEquals(picked, pickedModels(refine))
     }
 }
